When time base bit 2 is set, the on-delay timer block always assumes a fine base of 0.1. Its simulation and its "Timer Base" label both work that way. The Arduino code it generates does not: on a Due the factor is 0.01 and on an ESP32 it is 0.001 per preset unit. A Due timer with preset 50 therefore finishes after half a second in the generated program. Meanwhile the editor shows a 0.1 base and simulates five seconds.

The label and the simulated accumulator should follow the selected board family exactly as the generated code does. When the timer is done, the accumulator should read exactly the preset on every board.

The block has three views of the same timer. The generated C function, the simulator in setScrollY and the labels built in containsPoint all read time base bit 2, preset word 1 and accumulator word 0. Only the generated code looks at LandSpace.boardFamily. Its tempAcc switch picks 0.01f for DUE, 0.001f for ESP32 and 0.1f for every other board. The divisor switch beside it picks 10L, 1L and 100L to match. The comment there spells out that 1000 times tempAcc equals the divisor on each branch.

The simulator has none of that. In setScrollY, timeMult is 1 and becomes 0.1f when bit 2 is set. The outside-edit conversion hard-codes `timerAccumulator * 0.1f`. The base label prints the literal "0.1" whenever bit 2 is set. So the editor and the generated program disagree about how long a timer runs whenever the board is a Due or an ESP32 and bit 2 is set.

A concrete case shows the gap. Take a Due with bit 2 set and preset word 50. The generated start branch computes target 9 as 0.01 × 50 × 1000 = 500 milliseconds. Today the simulator computes preset as 50 × 0.1f = 5.0. The label says "0.1", and scrolling a total of 0.5 only brings word 0 to about 5, far from done. With the board-aware factor, preset becomes 50 × 0.01f = 0.5. Once 0.5 has been accumulated, startTimer meets it, overflow is set and word 0 reads 50, in step with the generated program.

I want one place in the block that decides the fine factor per board. That place should feed the simulator, the label and the generated tempAcc line. I add two small private helpers next to isContactTool. The first returns the numeric factor: 1 when bit 2 is clear, otherwise 0.01f for DUE, 0.001f for ESP32 and 0.1f by default. The second returns the same choice as text: "1", "0.01", "0.001" or "0.1". Both switch on LandSpace.boardFamily with the same case names describeValue already uses, so they introduce no new dependency.

I keep the text as its own helper rather than formatting the float. Float.toString near 10^-3 is something I would rather not rely on for exact label or code text. The literals also make the mapping readable at a glance.

In describeValue I replace the tempAcc switch with a single append built from the text helper plus "f;". For each branch the output is character for character what it is today: "tempAcc = 0.01f;", "tempAcc = 0.001f;" and "tempAcc = 0.1f;". Generated programs do not change. What changes is that the factor now has one source shared with the simulator, so they cannot drift apart again.

I leave the divisor switch above it as it is. It is a separate integer mapping, and the existing comment already ties it to tempAcc.

In setScrollY the outside-edit conversion becomes `timerAccumulator * timeBase(pTimeBase)`. With bit 2 clear that is the word itself, as before. With bit 2 set it is the board's factor instead of a fixed 0.1f. timeMult is taken from the same helper, so the preset in seconds follows the board too.

The default board keeps every current result, because its factor is still 0.1f. An AVR-style board with preset 50 and bit 2 set behaves exactly as now: preset 5.0, and at the clamp the word reads 50.

Smaller factors bring a rounding concern I have to handle. Word 0 is written as `(int) accumulatorFlt`, and accumulatorFlt is startTimer divided by timeMult. At the clamp, startTimer equals the preset, which is presetWord × timeMult in float. Dividing that back by 0.001f can land a hair under the integer, and the int cast would then turn 5000 into 4999. evaluateRung decides the two output pairs by comparing word 0 against word 1. If word 0 sat one short, the timing pair on rung 1 would stay lit and the done pair on rung 0 would stay dark, even though bit 3 says done.

To avoid this, I read word 1 once into presetWord and compute preset from it. When overflow is set, word 0 is written as presetWord directly instead of the divided value. Below the preset, truncation stays as the existing comment describes: a partial value is still cut down, and that is intended.

On the default board this override is invisible. 5.0 / 0.1f already rounds to 50, and 50 is what presetWord gives. It also leaves lastAccum consistent, because lastAccum is set from the same `(int) accumulatorFlt` a few lines later. The next call will not mistake the value for an outside edit.

In containsPoint the if/else that chose "0.1" or "1" becomes one label whose text comes from the text helper and bit 2. Its comment now names the per-board values and the shared factor. With bit 2 clear the label still says "1" on every board. The label's position and kind (4) do not change.

Several comments would become false and need mending. The accumulator field's description speaks of "word 1 times 0.1". The setScrollY javadoc gives 5.0 as the meaning of 50 with bit 2 set without qualification. The clamp comment computes the word as 5.0 / 0.1. The conversion comment speaks of "the 0.1 factor". Each now states the board dependence or, for the clamp, that the preset word is stored as is.

Some things stay as they are. evaluateRung, the bit writes for 5, 4 and 3, the reset branch and the start and stop logic are untouched. The generated function is byte-identical for all three board families.

Tests should pin four things. First, the Timer Base label reads "0.1", "0.01" and "0.001" for the default board, DUE and ESP32 with bit 2 set, and "1" with it clear. Second, a simulated ESP32 timer with preset 5000 and bit 2 set ends with word 0 exactly 5000 and bit 3 set once the scrolled total reaches 5.0. Third, a Due timer with preset 50 is done after 0.5 and not before. Fourth, the generated text for each board family matches today's output line for line.

@@ -87,8 +87,9 @@
 	public Array<RungLine> blocks;
 	/**
 	 * lastAccum is the word-0 value this block last saw or wrote, so setScrollY can detect outside
-	 * edits; accumulator is elapsed time in preset units (word 1 times 0.1 when bit 2 is set);
-	 * running is true from the line turning on until it turns off.
+	 * edits; accumulator is elapsed time in scaled units (word 1 times the board's fine base from
+	 * timeBase when bit 2 is set: 0.1, or 0.01 on DUE and 0.001 on ESP32); running is true from
+	 * the line turning on until it turns off.
 	 */
 	private int lastAccum;
 	private float accumulator;
@@ -112,6 +113,52 @@
 		}
 		
 		return returnVal;
+	}
+	
+	/**
+	 * Returns the time per preset unit for the given state of bit 2: 1 when it is clear, and when
+	 * it is set the same board factor the generated tempAcc uses, 0.01 for DUE, 0.001 for ESP32
+	 * and 0.1 for every other board.
+	 */
+	private float timeBase(boolean fineBase){
+		float base = 1;
+		if(fineBase){
+			switch(LandSpace.boardFamily){
+			case DUE:
+				base = 0.01f;
+				break;
+			case ESP32:
+				base = 0.001f;
+				break;
+			default:
+				base = 0.1f;
+				break;
+			}
+		}
+		
+		return base;
+	}
+	
+	/**
+	 * Text form of timeBase, used for the Timer Base label and the generated tempAcc literal.
+	 */
+	private String timeBaseText(boolean fineBase){
+		String baseText = "1";
+		if(fineBase){
+			switch(LandSpace.boardFamily){
+			case DUE:
+				baseText = "0.01";
+				break;
+			case ESP32:
+				baseText = "0.001";
+				break;
+			default:
+				baseText = "0.1";
+				break;
+			}
+		}
+		
+		return baseText;
 	}
 	
 	/**
@@ -564,17 +611,9 @@
 			rungCode.append("\t\t"+"if("+
 					ArduinoCodeGen.variableExpression(fileType, slot, 2, false, true, false)+
 					")\n");
-			switch(LandSpace.boardFamily){
-			case DUE:
-				rungCode.append("\t\t\t"+"tempAcc = 0.01f;\n");
-				break;
-			case ESP32:
-				rungCode.append("\t\t\t"+"tempAcc = 0.001f;\n");
-				break;
-			default:
-				rungCode.append("\t\t\t"+"tempAcc = 0.1f;\n");
-				break;
-			}
+			// The fine factor comes from timeBaseText so the simulator and the label use the same
+			// per-board value: 0.01f on DUE, 0.001f on ESP32 and 0.1f otherwise.
+			rungCode.append("\t\t\t"+"tempAcc = "+timeBaseText(true)+"f;\n");
 			rungCode.append("\t\t"+
 					ArduinoCodeGen.variableExpression(fileType, slot, 9, false, true, false)+
 					" = (uint32_t)(tempAcc * "+
@@ -1052,14 +1091,10 @@
 		
 		//Timer base value
 		point.y -= 30;
-		// Bit 2 set shows a 0.1 base, matching the 0.1 factor setScrollY applies to the preset and
-		// accumulator.
-		if(LandSpace.ladderData.getBit(fileType, slot, 2)){
-			labels.add(new LabeledPoint(4,new Vector2(point.x, point.y), "0.1"));
-		}
-		else{
-			labels.add(new LabeledPoint(4,new Vector2(point.x, point.y), "1"));
-		}
+		// Bit 2 set shows the board's fine base (0.01 on DUE, 0.001 on ESP32, 0.1 otherwise), the
+		// same factor setScrollY applies to the preset and accumulator; bit 2 clear shows 1.
+		labels.add(new LabeledPoint(4,new Vector2(point.x, point.y),
+				timeBaseText(LandSpace.ladderData.getBit(fileType, slot, 2))));
 		
 		//Timer base value preset label
 		point.y -= 30;
@@ -1214,7 +1249,8 @@
 	
 	/**
 	 * Advances the simulated timer by scrollAmount, in the same units as the scaled preset (word 1
-	 * = 50 with bit 2 set means 5.0). The line state is computed as in evaluateRung but from
+	 * times timeBase, so 50 with bit 2 set means 5.0 on the default board, 0.5 on DUE and 0.05 on
+	 * ESP32). The line state is computed as in evaluateRung but from
 	 * cached contact states, without touching the cells, and bits 5, 4, 3 and word 0 are written
 	 * back.
 	 */
@@ -1271,7 +1307,7 @@
 			
 			//enforce the value on change
 			if(lastAccum != timerAccumulator){
-				accumulator = pTimeBase ? timerAccumulator * 0.1f : timerAccumulator;
+				accumulator = timerAccumulator * timeBase(pTimeBase);
 				
 				//keep track of the previous value
 				lastAccum = timerAccumulator;
@@ -1283,16 +1319,17 @@
 				startTimer = accumulator;
 				startTimer += scrollAmount;
 				
-				//determine the preset
-				float timeMult = 1;
-				if(pTimeBase) timeMult = 0.1f;
-				float preset = LandSpace.ladderData.getWord(fileType, slot, 1) * timeMult;
+				//determine the preset in the board's time base
+				float timeMult = timeBase(pTimeBase);
+				int presetWord = LandSpace.ladderData.getWord(fileType, slot, 1);
+				float preset = presetWord * timeMult;
 				
 				//check if the timer has reached the preset
 				overflow = false;
 				// Reaching the preset clamps and flags done: with preset 5.0, 4.95 + 0.1 = 5.05
-				// becomes 5.0, overflow is true and the word value is 5.0 / 0.1 = 50. Done stays
-				// true on later calls because the clamped value still meets the preset.
+				// becomes 5.0, overflow is true and the word value is the preset word itself, 50
+				// on the default board. Done stays true on later calls because the clamped value
+				// still meets the preset.
 				if(startTimer >= preset){
 					startTimer = preset;
 					overflow = true;
@@ -1303,8 +1340,11 @@
 				
 				//update the timer on float value
 				accumulatorFlt = startTimer;
-				// Dividing by the 0.1 factor converts back to word units for storage in word 0.
+				// Dividing by the board's factor converts back to word units for storage in word 0;
+				// at the preset the word is taken as is, so a small factor such as 0.001 cannot
+				// leave word 0 one short of word 1 after the int cast.
 				if(pTimeBase) accumulatorFlt /= timeMult;
+				if(overflow) accumulatorFlt = presetWord;
 				
 				//store the accumulated time
 				accumulator = startTimer;
